Starting or stopping a recording can leave the camera screen broken. If the recorder stops too soon after it started, MediaRecorder.stop throws. The app then crashes, the unfinished file stays on storage, and the diary gets nothing. If setting up the recorder fails, the screen stays stuck in "recording" mode. The record button is gone, the timer keeps counting and the folder and settings buttons refuse to work. A missing output file shows two error dialogs instead of one. A failed start or stop should return the screen to its idle state, and no broken clip should be kept or shared.

The stop path runs inside the Next callback that hideBtn fires when the hide animation ends. It calls recorder.stop() directly and then addNewVideo, reset, release, restarts the preview, restores the button and then calls publish before showBtn and anim. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio or video data has arrived, which happens when stop follows start very closely. Here nothing stops that from happening. The busy flag only blocks clicks during the hide animation. Once showBtn brings the stop button back, the user can press it at once, and the recorder will have run for little more than two animation lengths.

When that exception is thrown today, nothing catches it. It leaves next() and then onAnimationEnd on the UI thread, and the app goes down. The recorder is never reset or released. The output file at filepath is left half-written. The action bar has already been told to show, but the rest of the idle state is never restored. The documentation for stop says the exception is thrown on purpose so the caller can clean up the output file, and that is what I want. If stop fails, the file is deleted and is neither added to the diary nor offered to the share dialog. Everything else then carries on as it does today: reset, release, re-enable the rotate button, zero sec, restart the preview, restore the icon and animate the label away.

So I wrap stop in a try that catches RuntimeException and records whether it succeeded in a local saved flag. addNewVideo and publish run only when saved is true. On failure a small helper, discardVideo, deletes the file if it exists. If the delete fails it only logs a warning, because there is nothing better to do. It then shows a toast. I reuse R.string.recordererror for that toast because it already says the recorder failed. Adding a new string resource is out of scope for a change that only touches this class. The calls to reset, release and sec = 0 stay where they are, so the test that checks the recorder is in the released state after a stop still holds. I do not null recorder there, because that test reads it afterwards.

The start path has a related problem. The callback stops the preview, creates and schedules the Timer, hides the rotate button and only then calls initRecorder. It catches just IOException, prints it and returns. By that point the click handler has already flipped recording to true. After next() returns, hideBtn sets the button to GONE. The timer keeps incrementing sec and posting label updates. The action bar has been hidden by animateActionBar(false). The folder, settings and spinner guards all read recording and refuse to act. That leaves the screen in recording mode with no button to leave it, and the user can only kill the app.

It is also worse than that. Most failures inside initRecorder are RuntimeExceptions, not IOException: cam.unlock, setCamera, setAudioSource, setVideoSource and setProfile all throw unchecked exceptions. Those escape the catch and crash the app with the timer still running on its own thread. So the start path needs to catch Exception, and it needs a real rollback, not a bare return.

For the rollback I add a private helper, cancelRecordingStart. It takes the record and rotate buttons, because they are locals of onCreate. It sets recording back to false, resets and releases the recorder if there is one, and tries cam.lock(). It ignores a RuntimeException from lock, because initRecorder may or may not have reached unlock before it failed. It then reattaches the preview to sh the same way the stop path does, ignoring an IOException, and starts the preview. It shows the action bar again and makes the rotate button visible when there is more than one camera. It swaps the icon back to the record image and calls showBtn, and shows the same recorder-error toast. This mirrors the stop path's restore sequence, so the screen ends up in the same state as after a normal stop. showBtn's onAnimationStart makes the button visible again after hideBtn sets it to GONE, so the button still comes back. The normal path already depends on that ordering.

I also move the timer so it is created after initRecorder has succeeded and after the start attempt. That way a failed setup never has a timer to cancel, and the rollback does not have to reach into the timer or reset sec. I keep the scheduling after the start try/catch and do not put it inside it, because a start failure still shows dialog 2 and then carries on to show the stop button, as it does today. If the timer were skipped in that case, a stop click would hit timer.cancel() on null. Moving it also means sec now starts just after start instead of before the recorder setup. The schedule itself stays the same: delay 0, period 1000, so sec becomes 1 on the first tick. The existing comment about that stays true.

A third path runs through the same place. When FileManager returns no file, initRecorder shows dialog 0. Then the try around v.getAbsolutePath() swallows the NullPointerException and returns normally. The caller does not know anything went wrong and calls recorder.start() on a recorder that was never prepared. That throws IllegalStateException, which shows dialog 2 over dialog 0. I change initRecorder to throw an IOException right after showDialog(0). The caller's new catch then rolls back, and only dialog 0 remains. That dialog still ends the process when dismissed, as before. The filepath assignment no longer needs its own try, because v is known to be non-null there.

Some alternatives the code suggests don't fit. I could check elapsed time and block a stop until a minimum duration has passed, but that only guesses at when the recorder has data, and stop can fail for other reasons too. I could also turn the start failure into the exiting dialog 2, but that would kill the app for a problem the user can simply retry. The existing prepare failure already falls through to dialog 2 via start, and I leave that alone.

Here are the concrete cases. First, the user starts a recording and taps stop as soon as the button reappears. Today stop throws inside onAnimationEnd, the app crashes and a broken file stays at filepath. With the change, saved is false, the file is deleted and the toast appears. addNewVideo is skipped, so the diary's video count does not change, and publish is skipped. The recorder is reset and released, sec goes to 0, the preview restarts and the record icon returns.

Second, setCamera throws because the camera cannot be handed over. Today the app crashes while the timer thread keeps running. With the change, no timer exists yet and recording is false again. The preview runs, the rotate button reappears when there are two cameras, and the next tap on record starts a fresh attempt.

A few comments have to follow the new behaviour. The doc on sec says it is reset to 0 only after addNewVideo has stored it, which is no longer true when the stop fails, so I reword it. The doc on initRecorder needs to say that setup failures reach the caller, which undoes the start. The inline comments around stop, publish and the initRecorder call need to describe the new flow. The comment at the no-file check also has to change, because it describes getAbsolutePath throwing on null.

A test should pin down the following. If stop throws, recording ends up false, the file at filepath no longer exists, the selected diary has no new video, the camera is previewing and the recorder is in the released state. If initRecorder fails, for example by making the camera refuse setCamera, recording is false, timer is still null, the camera is previewing and the record button is visible. If no file is available, only dialog 0 is shown. The existing checks, that a normal stop leaves the recorder released and onDestroy leaves the timer cancelled, must keep passing.

@@ -94,7 +94,7 @@
     public String filepath;
     /**
      * Elapsed recording seconds. The timer's background thread increments it, and it is reset to 0
-     * only after addNewVideo has stored it.
+     * once the recording has stopped, after addNewVideo has stored it when the stop succeeded.
      */
     public long sec = 0;
     /**
@@ -202,11 +202,23 @@
                                     // Shows the action bar again, which the start path hid.
                                     animateActionBar(true);
                                     // stop finishes writing the file before addNewVideo records it
-                                    // and publish shares it.
-                                    recorder.stop();
+                                    // and publish shares it. It throws when the recorder has
+                                    // received no valid data, for example when the stop comes
+                                    // right after the start; the file is then not a playable
+                                    // video, so it is deleted and neither stored nor shared.
+                                    boolean saved = true;
+                                    try {
+                                        recorder.stop();
+                                    } catch (RuntimeException e) {
+                                        e.printStackTrace();
+                                        saved = false;
+                                    }
                                     // The video is added to the selected diary once recording has
                                     // stopped, so sec holds the recorded length.
-                                    addNewVideo(sp.getSelectedItemPosition());
+                                    if (saved)
+                                        addNewVideo(sp.getSelectedItemPosition());
+                                    else
+                                        discardVideo();
                                     // The recorder is reset and released here. initRecorder builds
                                     // a fresh one for the next recording.
                                     recorder.reset();
@@ -229,8 +241,10 @@
                                     btnRecord.setVisibility(View.VISIBLE);
 
                                     // Called after the recorder has stopped and the video has been
-                                    // added, so the share dialog gets a finished file.
-                                    publish(sp.getSelectedItemPosition());
+                                    // added, so the share dialog gets a finished file. A discarded
+                                    // recording is not offered for sharing.
+                                    if (saved)
+                                        publish(sp.getSelectedItemPosition());
 
                                     showBtn(btnRecord);
                                     anim(recordLayout);
@@ -249,6 +263,27 @@
                                     // The preview is stopped before initRecorder unlocks the
                                     // camera and gives it to the recorder.
                                     cam.stopPreview();
+                                    if (!oneCamera) btnRotate.setVisibility(View.INVISIBLE);
+                                    try {
+                                        // If initRecorder throws, the start is undone: the
+                                        // recorder is released, the camera and its preview are
+                                        // restored and the record button is shown again, so the
+                                        // screen does not stay in recording mode.
+                                        initRecorder();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        cancelRecordingStart(btnRecord, btnRotate);
+                                        return;
+                                    }
+                                    try {
+                                        // A start failure shows dialog 2, whose button and cancel
+                                        // both end the process.
+                                        recorder.start();
+                                    } catch (Exception e) {
+                                        showDialog(2);
+                                    }
+                                    // The timer is only made once the recorder is set up, so a
+                                    // failed setup leaves no timer running.
                                     timer = new Timer();
                                     // Delay 0 and period 1000 ms mean the first tick runs at once.
                                     // sec becomes 1 at start, and after 5 seconds it is 6.
@@ -265,23 +300,6 @@
                                             });
                                         }
                                     }, 0, 1000);
-                                    if (!oneCamera) btnRotate.setVisibility(View.INVISIBLE);
-                                    try {
-                                        // If initRecorder throws, the rest of this callback is
-                                        // skipped, so the recorder is not started and the button
-                                        // is not shown again.
-                                        initRecorder();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        return;
-                                    }
-                                    try {
-                                        // A start failure shows dialog 2, whose button and cancel
-                                        // both end the process.
-                                        recorder.start();
-                                    } catch (Exception e) {
-                                        showDialog(2);
-                                    }
 
 
                                     // The timer label layout stays visible for the whole
@@ -578,6 +596,49 @@
         public void next();
     }
 
+    /**
+     * Undoes a start click whose recorder could not be set up: the recorder is released, the
+     * camera is taken back and its preview restarted, and the action bar, rotate button and
+     * record icon return to their idle state, so the next click starts a new recording.
+     */
+    private void cancelRecordingStart(ImageView btnRecord, ImageView btnRotate) {
+        recording = false;
+        if (recorder != null) {
+            recorder.reset();
+            recorder.release();
+        }
+        // initRecorder may have unlocked the camera before it failed.
+        try {
+            cam.lock();
+        } catch (RuntimeException e) {
+        }
+        try {
+            cam.setPreviewDisplay(sh);
+        } catch (IOException e) {
+        }
+        cam.startPreview();
+        animateActionBar(true);
+        if (!oneCamera) btnRotate.setVisibility(View.VISIBLE);
+        btnRecord.setVisibility(View.INVISIBLE);
+        btnRecord.setImageResource(R.drawable.ic_btn_record_video);
+        btnRecord.setVisibility(View.VISIBLE);
+        showBtn(btnRecord);
+        Toast.makeText(context, getString(R.string.recordererror), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes the file of a recording whose stop failed, since it holds no playable video, and
+     * tells the user the clip was not kept.
+     */
+    private void discardVideo() {
+        if (filepath != null) {
+            File video = new File(filepath);
+            if (video.exists() && !video.delete())
+                Log.w("Video diary", "Could not delete " + filepath);
+        }
+        Toast.makeText(context, getString(R.string.recordererror), Toast.LENGTH_LONG).show();
+    }
+
     // Guards the record button against re-entry while a click is being handled
     public boolean busy = false;
 
@@ -772,7 +833,9 @@
      * Builds a new recorder for each recording from the QUALITY_HIGH profile with its frame size
      * set to 1280x720. The camera is unlocked before setCamera so MediaRecorder can use it. The
      * audio and video sources are set before setProfile, as MediaRecorder requires. A prepare
-     * failure is only printed, so it shows up when start throws and dialog 2 appears.
+     * failure is only printed, so it shows up when start throws and dialog 2 appears. A missing
+     * file, or a camera or recorder refusing a setting, is thrown to the caller, which undoes the
+     * start.
      */
     private void initRecorder() throws IOException {
         recorder = new MediaRecorder();
@@ -781,15 +844,14 @@
         profile.videoFrameHeight = 720;
 
         File v = FileManager.getInstance().getPathForNewVideo();
-        // No file for the new video shows dialog 0, which exits the process when dismissed.
-        // getAbsolutePath then throws on null, and the method returns before the camera is
-        // unlocked.
+        // No file for the new video shows dialog 0, which exits the process when dismissed. The
+        // method then throws before the camera is unlocked, so the caller never starts an
+        // unprepared recorder.
         if (v == null) {
             showDialog(0);
-        }
-        try {
-            filepath = v.getAbsolutePath();
-        } catch (Exception e) { return; }
+            throw new IOException("No file for the new video");
+        }
+        filepath = v.getAbsolutePath();
 
         cam.unlock();
 
